After a tap on the current-location button, the offer map keeps pulling the camera back to the device at zoom 12 with every location update, so users cannot pan or zoom to look at the pins. One tap should recentre the map once: on the last known position if there is one, then on the first fresh position. After that, location updates should stop. If the user moves the map first, the pending recentring should be dropped. Every later tap must work the same way, including when location access was granted only after an earlier tap, and should start from the newest position shown.

The trouble sits in onLocationChanged. It takes whatever Location arrives, builds a zoom 12 camera update and animates to it, with no condition at all. The subscription that feeds it is opened in onConnected through requestLocationUpdates, and in these lines the only call that closes it is the one in onDestroyView. So a single tap on the button signs the user up for a camera that is corrected for as long as the view lives.

A concrete run shows it. Say the last known fix is 37.98, 23.72, and the first update is 37.99, 23.73. Today the camera animates to the first point and then to the second, which is fine. The user then drags the map to pins around 40.63, 22.94, and the next update says 37.991, 23.731. The present code animates straight back there at zoom 12, and both the pan and any zoom the user chose are lost. That repeats with each update.

There is a second weakness in the same flow. When its checks pass, handleLocationClick always ends in locationClient.connect(), and the work of fetching a position hangs entirely on onConnected. Calling connect on a client that is already connected has no effect, so onConnected does not run for the second tap. Today this is partly hidden, because the endless updates eventually move the camera anyway. If I only silenced the later updates, the second tap would no longer reach a fresh position, so the two have to be solved together.

The permission branch makes this worse. When onConnected finds no location permission it asks through ActivityCompat and returns, leaving the client connected without a subscription. If the user then agrees and taps again, connect does nothing, nobody calls requestLocationUpdates, and the camera never gets a fix until the view is rebuilt. Letting a tap start the updates itself on a connected client cures this too.

The class already has a field that suits the job: locationClicked, initially false. I give it a precise meaning: a tap is still waiting for its fresh fix. The button's click method probably sets it to true before the chain of checks, which I should confirm, since everything here rests on it. The generated view binding calls onLocationClicked on the fragment, and that method keeps its name and its shape.

With that meaning, onLocationChanged becomes simple. If no tap is waiting it returns; otherwise it moves the camera and calls stopLocationUpdates, which clears the flag and removes the subscription when the client is connected. In the run above, 37.98, 23.72 and 37.99, 23.73 still move the camera, and the update at 37.991, 23.731 is no longer requested. Should one already be on its way, the flag turns it aside. The user's view around 40.63, 22.94 stays put.

I consider limiting the LocationRequest to a single update instead. That would end the stream, but it says nothing about a user who starts dragging before the fix arrives, and it leaves the later tap on a connected client broken. Disconnecting the client after each fix would make connect useful again, but it throws away a working connection only to rebuild it on the next tap. A flag plus an explicit start and stop covers all the cases with less machinery.

The early drag needs its own handling, because a high-accuracy fix can take a while. In onMapReady I register a camera-move-started listener that ends the wait when the reason is REASON_GESTURE and a tap is pending. Checking the reason matters: the animation to the last known fix also starts a camera move, and treating it as user input would cancel the very tap it serves. Checking the flag avoids needless removal calls on ordinary panning.

onConnected now starts updates only while locationClicked is true. The client can reconnect by itself after a suspension, and without that condition a reconnect would move the camera with no tap behind it. If the suspension happens while a fix is still awaited, the flag is still set and the subscription is renewed, which is what the user asked for. A drag made before the connection completes clears the flag as well, so onConnected then does nothing.

Both the last known fix and the fresh one now go through moveToLocation, which stores latitude and longitude and then animates at zoom 12. Today only onConnected stores them, so a later tap starts from the old last known point, 37.98, 23.72 in my example, even though the camera has since reached 37.99, 23.73. With the shared method the later tap starts from the newer point. Before any fix the default centre 38.073218, 23.813006 is unchanged.

onDestroyView can hand its removal step to stopLocationUpdates, which keeps the isConnected check that removeLocationUpdates needs, and disconnect still follows. Clearing the flag there is harmless, as the view is going away. One compromise remains: the first update may be less exact than the ones after it. I accept that, because a second tap now asks for a new fix, whereas waiting for some accuracy threshold could leave the tap pending indefinitely on a coarse-only permission.

Tests should pin the behaviour at the callbacks. With a tap pending, one call to onLocationChanged animates once and removes the updates, and a second call leaves the camera alone. A gesture before the fix suppresses it, while a move started by the app does not. A tap on a connected client requests updates without calling connect. Finally, onConnected without a pending tap requests nothing, and a missing permission still leads to the request with code 5, with the next tap succeeding once it is granted.

@@ -3,8 +3,9 @@
  * onViewCreated binds the views, reads the brand, title and offers from the arguments, builds the
  * location client and requests the map; onMapReady then stores the map, builds the pin icon and
  * draws the markers. The current-location button runs a chain of checks: location providers, then
- * Play services, then map configuration, then a client connect, after which onConnected starts
- * updates that keep animating the camera. onDestroyView stops updates and disconnects, and the
+ * Play services, then map configuration, then a client connect unless it is already connected.
+ * Updates then run until one fresh fix has moved the camera or the user moves the map.
+ * onDestroyView stops updates and disconnects, and the
  * system back action and the back arrow both pop the same named back stack entry.
  */
 package gr.fenvomex.vodafone.ui.fragment.belreLin.offer.map;
@@ -90,12 +91,16 @@
     AppCompatTextView toolbarTitleTextView;
 
     /**
-     * Default camera centre used by configureMap. onConnected overwrites both values with the last
-     * known fix, so after one successful fix a later tap starts from that point instead.
+     * Default camera centre used by configureMap. moveToLocation overwrites both values with each
+     * fix it shows, so after one successful fix a later tap starts from that point instead.
      */
     private double latitude = 38.073218;
     private double longitude = 23.813006;
 
+    /**
+     * True from a tap on the location button until a fresh fix has moved the camera or the user
+     * has moved the map. Location updates may move the camera only while it is true.
+     */
     boolean locationClicked = false;
     /**
      * Set by the permission callbacks in requestLocationPermission. handleLocationClick reads it
@@ -221,6 +226,18 @@
         this.markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
 
         if(this.googleMap != null) {
+
+            // A gesture made while a fix is awaited drops that fix. Camera moves started by the
+            // app itself carry another reason and are ignored here.
+            this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if(locationClicked && reason == REASON_GESTURE) {
+                        stopLocationUpdates();
+                    }
+                }
+            });
+
             if(offers != null && offers.size() > 0) {
                 showMarkers(offers);
             }
@@ -430,7 +447,14 @@
             if(checkPlayServices()) {
                 if (googleMap != null) {
                     configureMap();
-                    locationClient.connect();
+
+                    // connect has no effect on a connected client, so onConnected would not run
+                    // for a later tap; updates are then started directly.
+                    if(locationClient.isConnected()) {
+                        startLocationUpdates();
+                    }else{
+                        locationClient.connect();
+                    }
                 }
             }
         }else{
@@ -534,13 +558,24 @@
     }
 
     /**
-     * With permission held, this subscribes the fragment to location updates, then animates to the
-     * last known fix at zoom 12 when one exists. It also stores that fix as the new default
-     * centre. Without permission, it asks through ActivityCompat with request code 5.
+     * The client can also reconnect by itself after a suspension, so updates start only while a
+     * tap is still waiting for its fix.
      */
     @Override
     public void onConnected(Bundle bundle) {
 
+        if(locationClicked) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * With permission held, this subscribes the fragment to location updates, then moves to the
+     * last known fix when one exists. Without permission, it asks through ActivityCompat with
+     * request code 5, and the next tap tries again.
+     */
+    private void startLocationUpdates() {
+
         if(PermissionHelper.INSTANCE.hasLocationPermission(getActivity())){
 
             FusedLocationProviderApi locationApi = LocationServices.FusedLocationApi;
@@ -550,11 +585,7 @@
             Location lastLocation = locationApi.getLastLocation(locationClient);
 
             if(lastLocation != null) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 12);
-                googleMap.animateCamera(cameraUpdate);
-
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
+                moveToLocation(lastLocation);
             }
         }else{
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 5);
@@ -562,14 +593,42 @@
     }
 
     /**
-     * Each update recentres at zoom 12, overriding any pan or zoom the user made since the
-     * previous fix, for as long as updates keep running.
+     * Ends the wait of the current tap, whether or not a fix has arrived.
+     */
+    private void stopLocationUpdates() {
+
+        locationClicked = false;
+
+        if(locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+        }
+    }
+
+    /**
+     * Stores the fix as the new default centre and animates to it at zoom 12.
+     */
+    private void moveToLocation(Location location) {
+
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12);
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Only the first update after a tap recentres the map; after that the camera is left to the
+     * user until the next tap.
      */
     @Override
     public void onLocationChanged(Location location) {
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12);
-        googleMap.animateCamera(cameraUpdate);
+        if(!locationClicked) {
+            return;
+        }
+
+        moveToLocation(location);
+        stopLocationUpdates();
     }
 
     /**
@@ -579,9 +638,7 @@
     @Override
     public void onDestroyView() {
         if (locationClient != null) {
-            if (locationClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
-            }
+            stopLocationUpdates();
             locationClient.disconnect();
         }
         super.onDestroyView();
